Loading a remitter's beneficiaries only works when the response's Data part holds BeneficiaryDetails as an array. If that key is absent or null, or holds one beneficiary as a plain object, parsing fails with a JSONException and the remitter's profile gets no list. A remitter with no beneficiaries should end up with an empty list, and one with a lone beneficiary should see that entry. Arrays must load as they do now, and any other kind of value must still be rejected.

readData fetches BeneficiaryDetails with getJSONArray, and that call accepts only an array. Its own comment says so: an absent key, or a value of another type, raises JSONException. So the way the beneficiaries are wrapped decides whether the profile loads at all, even where the content is clear. Having no beneficiaries is an ordinary state for a new remitter, and it should not look like a broken response. I cannot tell from this code which shapes the server really sends; an omitted key or an unwrapped single entry is probably what some backends produce, and that is worth checking against real responses.

Take a Data object of {}. Today getJSONArray throws before the loop starts, so no list is finished for the UI model. With the new code the array is empty, the loop runs zero times and the model receives a list of size 0. Now take {"BeneficiaryDetails":{"BeneficiaryID":"7","Name":"A"}}. Today that throws as well, because the value is an object. Afterwards the loop runs once, and the finished list has one entry built from that object by the same field copying as any array element.

I want the difference in shape settled before the loop, so a small private method returns a JSONArray in every accepted case. isNull covers both the absent key and an explicit JSON null, and it yields an empty array. optJSONObject returns null unless the value is an object, so a non-null result is wrapped in a one-element array. Everything else goes on to the same getJSONArray call as now. The loop and the setters need no second copy and no branches of their own.

The obvious shortcut is optJSONArray with an empty list whenever it returns null. I reject it because it would turn a string or a number under BeneficiaryDetails into "no beneficiaries", and a malformed response would then pass for a valid empty one. Catching JSONException around the loop is worse: it would also hide a bad element halfway through and could leave a partial list. With the approach I choose, an empty string under the key still throws, and so does an array element that is not an object, since getJSONObject(i) stays as it is.

One consequence deserves attention. The finished list is set on the given UI model, so an absent or null key now puts an empty list there, where an exception used to prevent that. For a remitter without beneficiaries this is the right outcome, and it also clears entries left from an earlier load. ModelManager constructs this class with the response, the mobile number and the UI model; the constructor's parameters stay the same, so that call needs no adjustment. The comments that describe BeneficiaryDetails as a required array become false and have to be reworded.

A test should cover the key missing, the key set to null, a lone object, an empty array and an array of two, checking the list size and, for the last, the order. It should also pin down that a string value still raises JSONException, because that is the line between tolerating a known shape and swallowing a bad response. For the lone object I would compare a few copied fields, such as BeneficiaryID and AccountNo, with the result of the same object inside an array.

@@ -1,8 +1,9 @@
 /*
  * Parses the beneficiary part of a server response and hands the result to a
  * RemitterProfileDataUI. The constructor takes the Data object from the AppResponse superclass.
- * readData walks its BeneficiaryDetails array and builds one BeneficiaryDetailsServerResponse per
- * element. The finished list is then set on the given UI model in a single call.
+ * readData walks its BeneficiaryDetails and builds one BeneficiaryDetailsServerResponse per
+ * beneficiary: none when the key is absent or null, one when it holds a single object. The
+ * finished list is then set on the given UI model in a single call.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.model;
 
@@ -30,10 +31,9 @@
 
     private void readData(JSONObject jObj,String mobileNo) throws JSONException {
 
-        // getJSONArray throws JSONException when BeneficiaryDetails is absent or is not an array,
-        // so that key is required. The per-field lookups below go through ModelUtil.getJSONValue
-        // instead.
-        JSONArray jsonArray = jObj.getJSONArray("BeneficiaryDetails");
+        // The number of beneficiaries may be zero, one or many; getBeneficiaryArray gives an array
+        // in each case. The per-field lookups below go through ModelUtil.getJSONValue.
+        JSONArray jsonArray = getBeneficiaryArray(jObj);
         for(int i=0;jsonArray.length()>i;i++){
             JSONObject jObjbeneficiaryDetails = jsonArray.getJSONObject(i);
             BeneficiaryDetailsServerResponse beneficiaryDetailsServerResponse = new BeneficiaryDetailsServerResponse();
@@ -51,4 +51,20 @@
         }
     }
 
+    private JSONArray getBeneficiaryArray(JSONObject jObj) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if(jObj.isNull("BeneficiaryDetails")){
+            return new JSONArray();
+        }
+        JSONObject jObjSingle = jObj.optJSONObject("BeneficiaryDetails");
+        if(jObjSingle != null){
+            JSONArray singleArray = new JSONArray();
+            singleArray.put(jObjSingle);
+            return singleArray;
+        }
+        // Any other value that is not an array is malformed and makes getJSONArray throw
+        // JSONException.
+        return jObj.getJSONArray("BeneficiaryDetails");
+    }
+
 }
